When the next page of members fails to load, the load-more footer stays at the end of the list, but tapping it does nothing. The user has to scroll again to retry. Tapping the footer should request the next page under the same conditions as scrolling to the end. If no members are loaded, neither action should request anything or crash.

Right now the only thing that asks for another page is the scroll listener. When the scroll state becomes idle, mLastItemVisible is true, hasMore is set and isLoading is clear, it takes the last element of mDataList and passes its id to doHttpGetMemberData with a limit of 10. The item click listener does notice the footer, because any position at or past mDataList.size() has no member behind it, but it simply returns. After a page fails, the user is resting at the end of the list with a footer that looks like the natural thing to press and ignores the press.

With 20 members loaded, a tap on the footer arrives as position 20. Today 20 >= 20 holds, the handler returns and no request goes out. With the new behaviour the same tap, with hasMore true and isLoading false, sends the id of the member at index 19 as the offset and asks for 10 rows, which is what an idle scroll at the end does. A tap at position 5 still opens that member's summary list, because the check on position is unchanged.

I want the scroll and the tap to go through one private method instead of copying the condition into the click listener. The offset rule and the page size belong together, and two copies could drift until a tap and a scroll fetch different pages. Attaching a separate click listener to the footer view would also work, but the list's own click handler already singles out that position, so the decision fits there. Calling doHttpGetMemberData directly from the click without the gates would be wrong: a tap during a pending request could append the same rows twice.

The empty list needs care. If the server says there is more but supplies no members, mDataList.size() - 1 is -1 and the present scroll code would throw on the get. A tappable footer would make that easier to hit, since position 0 >= 0 also counts as the footer. The shared method therefore returns early when the list is empty, and this covers the scroll path too. There is no member id to continue from in that state, so doing nothing is the honest answer, and the user can still pull to refresh.

A test should pin down that a footer tap with more rows available issues one non-refresh request with the last id and limit 10, that nothing is sent when hasMore is false, isLoading is true or the list is empty, and that member rows still open their activity. Two points still have to be checked: that the footer layout does not contain a view that swallows the touch, and that isLoading is raised early enough for two very quick taps not to start two requests.

@@ -151,12 +151,7 @@
                 // reported more rows and no request is pending.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (mLastItemVisible) {
-                        if (hasMore && !isLoading) {
-                            // The last loaded member's id is sent as the offset, so the next 10
-                            // rows follow it.
-                            MemberInfoModel memberInfoModel = mDataList.get(mDataList.size() - 1);
-                            doHttpGetMemberData(false, memberInfoModel.getId(), 10);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -175,8 +170,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the load-more footer has no member behind it
+                // the load-more footer has no member behind it; tapping it asks for the next page
                 if (position >= mDataList.size()) {
+                    loadNextPage();
                     return;
                 }
                 MemberInfoModel memberInfoModel = mDataList.get(position);
@@ -207,6 +203,20 @@
         mFoot = LayoutInflater.from(mContext).inflate(R.layout.list_load_more, null);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, PxUtils.dip2px(mContext, 50));
         mFoot.setLayoutParams(lp);
+    }
+
+    /**
+     * Asks for the 10 rows after the last loaded member, both when scrolling stops at the end and
+     * when the footer is tapped. Does nothing when the server has no more rows, while a request is
+     * pending, or when no member is loaded to take the offset from.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoading || mDataList.isEmpty()) {
+            return;
+        }
+        // The last loaded member's id is sent as the offset, so the next 10 rows follow it.
+        MemberInfoModel lastMember = mDataList.get(mDataList.size() - 1);
+        doHttpGetMemberData(false, lastMember.getId(), 10);
     }
 
     /**
